The stock discussion list always opens sorted by time with no type filter, and a screen that hosts it cannot ask for anything else. A host that wants to open on, say, the hottest blog posts has to wait for the first load and then change the filter. That costs a second request and briefly shows the wrong list. Hosts should be able to choose the starting sort order and type before the list is shown. The bar, the first request and the filter detail screen's reset values should all agree on that choice. Invalid choices should fall back to today's defaults, and hosts that choose nothing should see no change.

Today the starting state of the list is hard-coded in two separate places, and the two only agree by coincidence. bindScreenBar sets the first title to "按时间" and the second and third titles to blank strings. It also builds originValue from the literal list "按时间", "", "". setUp, for its part, writes "addtime" into seq and "0" into dym in the DynamicRecyclerView parameters. Nothing ties the displayed titles to the parameters except that someone chose matching literals. The only code that turns titles into parameters is screenAction, and it only runs after the user touches the bar or the tick.

So a host cannot pick a different start. The host's only hooks are setStockObjectId, refresh and the isLoad flag. A host that wants another order would have to wait for the view and poke the ScreenBar titles. Then it would call screenAction, which cancels the pending TalkDym request and autoRefreshes again. That means two loads and a moment where the list does not match the bar.

What I want is a setter in the same spirit as setStockObjectId. The host calls it after constructing the fragment and before the view exists, and it records the wanted sort title and type title. bindScreenBar then shows those titles instead of the literals. setUp derives seq and dym from the same titles. originValue is built from them too, so the filter detail screen gets the host's choice as the origin. The detail screen probably offers that origin as its reset target, so resetting there returns to what the host asked for rather than to time order.

The key design point is that setUp and screenAction must map titles the same way. Today screenAction has two if/else chains inline. One maps "按时间", "按热度" and "按顶数" to addtime, current_heat and support_count. The other maps "快语", "博文" and "投票" to 7, 3 and 1. Unmatched titles keep the defaults addtime and "0". If I copied those chains into setUp, the two could drift apart. Instead I pull each chain into a small private static helper, one for seq and one for dym. Each helper starts from the same default and runs the same branches. screenAction then just calls the helpers for title1 and title3. setUp calls them with the initial titles. The mapping for every title stays exactly what it is now, including the fallback for blank or unknown titles.

Because seq and sign in screenAction no longer start from local defaults, I also reword the comment at the top of screenAction. Today it says these defaults stay in place when a title is blank or matches nothing. After the change only org and stockTag are declared there with their defaults. seq and sign are declared where the helpers fill them, and the comment points out that their fallback now lives inside the helpers. The rest of screenAction stays as it is: the cancelRequest call, the tick handling that switches to shadowtagList and org "9", the tag lookup by title2, and the final autoRefresh.

The option lists themselves are currently the literal strings "按时间,按热度,按顶数" and "快语,博文,投票" inside toScreenDetail's value list. The new setter needs to check input against the same options. So I lift both strings into private static final constants and use them in toScreenDetail. The strings passed to the detail screen stay character for character the same. The setter and the detail screen can no longer disagree on what counts as a valid option.

Validation is what keeps bad input harmless. The sort column always carries a title today, so the setter accepts a sort title only if it appears in the sort options. The type column may be blank, which means no type filter. So the setter accepts either the empty string or one of the type options. Anything else, including null, is ignored, and that column keeps its default. I prefer ignoring to throwing because the class's own habit is to fall back quietly: screenAction treats unknown titles as defaults, and the tag error callbacks swallow errors. If I did not validate, an unknown title would appear on the bar while the request silently used addtime or "0". That is the title-versus-parameter mismatch I am trying to remove.

The tag column is left out on purpose. Turning a tag title into stockTag needs normaltagList or shadowtagList. Those are only filled when the TalkFindHot responses arrive, and that happens after refresh(), long after setUp has run. A preselected tag would need pending-state handling across two independent responses, and the tick could swap the set in between. That is a different feature. For this one the second title still starts blank, and stockTag still starts as the empty string.

Example with the new option: a host calls setInitialFilter("按热度", "博文") before the view is created. bindScreenBar shows 按热度, blank and 博文. originValue becomes 按热度, "", 博文. setUp puts seq current_heat, stockTag "", dym 3 and org 0. That is exactly what screenAction would compute from those titles with the tick off, so the first refresh already loads the hot blog posts. Under the present code the same host would get addtime and "0" on the first load, and the bar would show 按时间 and a blank type.

A second example covers invalid input. setInitialFilter("按价格", "视频") matches neither option list, so both values are ignored. The bar shows 按时间 with blank type, and setUp puts addtime and "0". That is the same as today. A host that never calls the setter also gets exactly today's titles, originValue and parameters, because the fields start at "按时间" and "". The existing host constructs the fragment, calls setStockObjectId, and later checks isLoad and calls refresh. It does not use the new setter, so its behaviour is unchanged.

The timing rule matches setStockObjectId. setUp and bindScreenBar copy the values once, in onCreateView. Calling the setter afterwards only changes the fields and has no effect on the bar or the parameters until the view is created again. I document that in the setter's Javadoc, and I rewrite the setUp and bindScreenBar comments. Those comments currently describe fixed time order and always-blank second and third titles, and that would become false.

I considered letting the setter push titles into an existing bar and call screenAction. But screenAction always autoRefreshes. Before refresh() has run, that would start a load the host did not ask for and leave isLoad false, which would make the host's refresh() start a second one. Keeping the setter pre-view avoids that interaction entirely.

A test should check three things. First, with no setter call, the seeded parameters are seq addtime and dym 0 and the titles are 按时间, "", "". Second, with a valid pair, the parameters and titles agree as in the first example, and originValue holds the same pair. Third, for every option title, the helper mapping used at setup gives the same seq and dym that screenAction produces after selecting that title. Invalid and null titles should leave the defaults.

@@ -59,6 +59,20 @@
     private String stockObjectId;
 
     /**
+     * Option lists of the sort and type columns, in the comma-separated form the filter detail
+     * screen expects. They are also the titles setInitialFilter accepts.
+     */
+    private static final String SORT_OPTIONS = "按时间,按热度,按顶数";
+    private static final String TYPE_OPTIONS = "快语,博文,投票";
+
+    /**
+     * Sort and type titles the bar starts with. They default to time order and no type filter and
+     * can be changed with setInitialFilter before the view is created.
+     */
+    private String initialSortTitle = "按时间";
+    private String initialTypeTitle = "";
+
+    /**
      * One single-element row per tag title, the shape handed to ScreenBar.setTags; an empty set is
      * stored as a 0x0 array. Both stay null until the matching response arrives.
      */
@@ -96,29 +110,31 @@
     }
 
     public void setUp(){
-        // Seeds the default query: time order, no tag, and "0" for both dym and org, the same
-        // values screenAction falls back to. stockId is null here unless setStockObjectId was
+        // Seeds the query from the initial titles, mapped the same way screenAction maps them, so
+        // the first load matches what the bar shows. Without setInitialFilter this is time order,
+        // no tag, and "0" for both dym and org. stockId is null here unless setStockObjectId was
         // called first.
         dynamicRecyclerView.setUrl("/mobile/finance/stock/detail/TalkDym.htm");
-        dynamicRecyclerView.getParams().put("seq","addtime");
+        dynamicRecyclerView.getParams().put("seq",seqForSortTitle(initialSortTitle));
         dynamicRecyclerView.getParams().put("stockTag","");
-        dynamicRecyclerView.getParams().put("dym","0");
+        dynamicRecyclerView.getParams().put("dym",dymForTypeTitle(initialTypeTitle));
         dynamicRecyclerView.getParams().put("org","0");
         dynamicRecyclerView.getParams().put("stockId",stockObjectId);
 
     }
 
     public void bindScreenBar(){
-        // Three columns are shown and only the first has a title; blank second and third titles
-        // mean no tag filter and no type filter.
+        // Three columns are shown. The first and third start with the initial sort and type
+        // titles and the second always starts blank; a blank second or third title means no tag
+        // filter or no type filter.
         screenBar.tickLinearLayout.setVisibility(View.VISIBLE);
         screenBar.isCancelScrollTag = true;
         screenBar.defaultText = "";
         screenBar.scrollerIndex = 2;
         screenBar.setShowCount(3);
-        screenBar.setTitle1("按时间");
+        screenBar.setTitle1(initialSortTitle);
         screenBar.setTitle2("");
-        screenBar.setTitle3("");
+        screenBar.setTitle3(initialTypeTitle);
         screenBar.rightLinearLayout.setVisibility(View.VISIBLE);
 
         // These start empty so that screenAction and toScreenDetail can run before either tag
@@ -162,7 +178,9 @@
 
         originValue = new ArrayList<>();
         //原始值
-        List<String> mOriginValue = Arrays.asList("按时间", "", "");
+        // The origin follows the initial titles, so the detail screen treats the host's choice as
+        // the starting point.
+        List<String> mOriginValue = Arrays.asList(initialSortTitle, "", initialTypeTitle);
         originValue.addAll(mOriginValue);
     }
 
@@ -328,7 +346,7 @@
         List<String> sign = Arrays.asList("1", "2", "2");
 
         List<String> title = Arrays.asList("排序", "标签", "类型");
-        List<String> value = Arrays.asList("按时间,按热度,按顶数", myTags, "快语,博文,投票");
+        List<String> value = Arrays.asList(SORT_OPTIONS, myTags, TYPE_OPTIONS);
         List<String> change = Arrays.asList(screenBar.getTitle1(), screenBar.getTitle2(), screenBar.getTitle3());
 
 
@@ -346,12 +364,9 @@
         // Cancels pending requests for the list URL before the new parameters are applied.
         VolleyUtil.getVolleyUtil(getContext()).cancelRequest("/mobile/finance/stock/detail/TalkDym.htm");
 
-        // These defaults stay in place when a title is blank or matches nothing: time order, no
-        // tag, dym "0" and org "0".
-        String seq = "addtime";
-
-        String sign = "0";
-
+        // org and stockTag keep these defaults unless the tick is selected or a tag title matches.
+        // seq and dym fall back to time order and "0" inside their mapping helpers when a title
+        // is blank or matches nothing.
         String org = "0";
 
         String stockTag = "";
@@ -380,21 +395,9 @@
 
         // Example: title1 "按热度" and title3 "博文" with the tick off give seq current_heat, dym 3 and
         // org 0.
-        if (title3.equals("快语")) {
-            sign = "7";
-        } else if (title3.equals("博文")) {
-            sign = "3";
-        } else if (title3.equals("投票")) {
-            sign = "1";
-        }
-
-        if (title1.equals("按时间")) {
-            seq = "addtime";
-        } else if (title1.equals("按热度")) {
-            seq = "current_heat";
-        } else if (title1.equals("按顶数")) {
-            seq = "support_count";
-        }
+        String sign = dymForTypeTitle(title3);
+
+        String seq = seqForSortTitle(title1);
 
         dynamicRecyclerView.getParams().put("seq",seq);
         dynamicRecyclerView.getParams().put("stockTag",stockTag);
@@ -420,6 +423,58 @@
      */
     public void setStockObjectId(String stockObjectId) {
         this.stockObjectId = stockObjectId;
+    }
+
+    /**
+     * Chooses the sort and type the list starts with, for example "按热度" and "博文" to open on
+     * the hottest blog posts. Like setStockObjectId it must be called before the view is created.
+     * The sort title must be one of the sort options and the type title one of the type options
+     * or blank; any other value, including null, is ignored and that column keeps its default.
+     * The chosen titles also become the origin values handed to the filter detail screen.
+     */
+    public void setInitialFilter(String sortTitle, String typeTitle) {
+        if (isOption(SORT_OPTIONS, sortTitle)) {
+            initialSortTitle = sortTitle;
+        }
+        if (typeTitle != null && (typeTitle.length() == 0 || isOption(TYPE_OPTIONS, typeTitle))) {
+            initialTypeTitle = typeTitle;
+        }
+    }
+
+    private static boolean isOption(String options, String title) {
+        return title != null && Arrays.asList(options.split(",")).contains(title);
+    }
+
+    /**
+     * Maps a sort title to the seq parameter; a blank or unknown title gives "addtime".
+     */
+    private static String seqForSortTitle(String title) {
+        String seq = "addtime";
+
+        if (title.equals("按时间")) {
+            seq = "addtime";
+        } else if (title.equals("按热度")) {
+            seq = "current_heat";
+        } else if (title.equals("按顶数")) {
+            seq = "support_count";
+        }
+        return seq;
+    }
+
+    /**
+     * Maps a type title to the dym parameter; a blank or unknown title gives "0".
+     */
+    private static String dymForTypeTitle(String title) {
+        String sign = "0";
+
+        if (title.equals("快语")) {
+            sign = "7";
+        } else if (title.equals("博文")) {
+            sign = "3";
+        } else if (title.equals("投票")) {
+            sign = "1";
+        }
+        return sign;
     }
 
     /**
